The time card in the order history prints only the hour and minute of an order. An order from last week and one from this morning can both read "18:05", so the card does not tell the customer which day it belongs to.

Orders from any day other than today should show the day and month before the time, and orders from another calendar year should show the year as well. Today's orders keep the plain time. The text must also stay right when the screen is left open overnight and the customer comes back to it.

The card fills `dateView` once, in `bind`, by putting `timeFormat.format(order.date)` into the `history_order_time` string. `timeFormat` uses the pattern "HH:mm", so everything about the date except hour and minute is dropped before the text is built. A history list by its nature holds orders from many days, and for those the hour alone is ambiguous.

Suppose today is 12 March 2024. An order placed today at 18:05 gives "18:05", and so does an order from 9 March at 18:05, and so does one from 31 December 2023 at 18:05. With the new rule the first still gives "18:05", the second gives "09.03 18:05" and the third gives "31.12.2023 18:05". Each result goes into the same `history_order_time` string as before, so the wording around the time does not change.

The simplest alternative is to widen the one pattern to "dd.MM.yyyy HH:mm" for every order. That removes the ambiguity, but it makes the card longer for today's orders, where the time is what matters and the date adds nothing. I prefer to add only as much as is needed: nothing for today, day and month within the current year, and the full date otherwise. The rule compares calendar days and not elapsed hours, because an order from 23:50 yesterday is already from another day when it is viewed at 00:10.

To decide whether the order is from today, I compare formatted values: the "dd.MM" and "yyyy" texts of the order against the same texts for the current moment. A `Calendar` comparison would also work, but it would bring its own time zone. `DateFormatter` is a project class and may apply a particular zone, which I would have to check. If both sides go through the same formatter, the day used in the comparison is always the day printed on the card, whatever that zone is. It also passes `order.date` to `format` just as the present line does, so I need to assume nothing more about its type.

The order of the checks matters. The year has to be compared first, because an order from 12 March 2023 viewed on 12 March 2024 has the same "dd.MM" text, "12.03". If the day were compared first and a match were taken as today, that order would show a bare time. With the year checked first it becomes "12.03.2023 18:05". A date in the future needs no special branch: if an order can be dated tomorrow, its day differs from today's and is shown, which is what a customer needs there too.

The present property chooses between `DateFormatter` and a plain `SimpleDateFormat` depending on `isInEditMode`. Two more formatters need the same choice, so I move it into a small helper that takes the pattern, and all three properties use it. The layout preview therefore keeps working, and "HH:mm" is built from the same classes and the same default locale as now. The separators are fixed, just as the time pattern already is; choosing a date order per locale would be a separate decision.

Once the text depends on today's date, it can become outdated, which was not possible before. A card bound in the evening shows "18:05", and after midnight that would wrongly suggest the new day. Formatting only in `bind` is therefore not enough, because nothing guarantees a rebind when the customer returns to the app the next morning.

Refreshing in `onAttachedToWindow`, where the timer is restarted, is the obvious place to look at first. However, sending the app to the background and bringing it back normally leaves the views attached, so that hook would miss the overnight case. `onWindowVisibilityChanged` fires when the window becomes visible again, and Android also calls it as part of attaching to a window that is not gone. One override with a check for `View.VISIBLE` covers both. It can run before any order is bound, so the refresh does nothing while `order` is null. A card that stays on screen through midnight without any visibility change keeps its text until the next bind or return; I accept that, because a midnight alarm for every card is out of proportion.

For callers nothing changes in the signatures. `HistoryAdapter` matches on `HistoryTimeOrderItemView`, and `HistoryTest` asserts that type, so both still compile and behave as they do. The visible difference is the longer text for orders that are not from today. It is at most 11 characters longer with four-digit years, so the layout should be checked on a narrow screen to see that "31.12.2023 18:05" fits inside the surrounding string.

A test should bind an order dated now and expect the bare time, then one from another day of this year, and then one from the same day and month of the previous year, which pins the year-first check. Those dates have to be derived from the current date, since the card reads the clock itself. A further case should report the window as visible before any bind and expect no failure.

@@ -5,6 +5,8 @@
  * updateTimer either runs an OrderCountdownTimer that writes each tick into the timer text, or
  * shows a fixed duration built from minutesToDone. The timer is rebuilt on attach and cancelled on
  * detach. The expand and map listeners are forwarded to the buttons view.
+ * The order time is preceded by the day and month when the order is not from today, and by the year
+ * too when it is from another year. It is refreshed whenever the window becomes visible.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -24,6 +26,7 @@
 import com.norneno.domain.helpers.OrderStatusHelper
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HistoryTimeOrderItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : ShadowRoundedView(context, attrs, defStyleAttr) {
@@ -41,11 +44,44 @@
     private var countDownTimer: OrderCountdownTimer? = null
     private var positionClickListener: ((Int) -> Unit)? = null
     private var position = 0
+    private val timeFormat = createFormat("HH:mm")
+    private val dayFormat = createFormat("dd.MM")
+    private val yearFormat = createFormat("yyyy")
+
     /**
-     * In layout edit mode a plain SimpleDateFormat replaces DateFormatter; both use the pattern
-     * "HH:mm", so 18:05 is shown as "18:05".
+     * In layout edit mode a plain SimpleDateFormat replaces DateFormatter; both use the given
+     * pattern.
      */
-    private val timeFormat: SimpleDateFormat = if (!isInEditMode) DateFormatter("HH:mm", Locale.getDefault()) else SimpleDateFormat("HH:mm", Locale.getDefault())
+    private fun createFormat(pattern: String): SimpleDateFormat = if (!isInEditMode) DateFormatter(pattern, Locale.getDefault()) else SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Returns "18:05" for an order from today, "09.03 18:05" for another day of this year and
+     * "31.12.2023 18:05" for another year.
+     */
+    private fun formatOrderTime(order: Order): String {
+        // Both dates go through the same formatters, so the compared day is the day shown.
+        val now = Date()
+        val time = timeFormat.format(order.date)
+        val day = dayFormat.format(order.date)
+        val year = yearFormat.format(order.date)
+
+        return when {
+            // The year goes first: the same day and month of another year is not today.
+            year != yearFormat.format(now) -> "$day.$year $time"
+            day != dayFormat.format(now) -> "$day $time"
+            else -> time
+        }
+    }
+
+    /**
+     * Does nothing until the first bind has stored an order.
+     */
+    private fun updateDate() {
+        order?.let {
+            // The formatted time is inserted into the history_order_time string.
+            dateView.text = String.format(ResourceUtils.getString(R.string.history_order_time), formatOrderTime(it))
+        }
+    }
 
     private fun updateTimer() {
         // Cancelling first stops a timer from a previous order from writing into timerView after a
@@ -74,6 +110,16 @@
         updateTimer()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The day may have changed while the window was hidden, and an order from today is then an
+        // order from yesterday.
+        if (visibility == View.VISIBLE) {
+            updateDate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
@@ -88,8 +134,7 @@
 
         updateTimer()
 
-        // The formatted hour is inserted into the history_order_time string.
-        dateView.text = String.format(ResourceUtils.getString(R.string.history_order_time), timeFormat.format(order.date))
+        updateDate()
         statusView.text = ResourceUtils.getString(R.string.history_order_status) + " " + OrderStatusHelper.format(order.status)
         prepaymentView.visibility = if (order.prepayment) View.VISIBLE else View.GONE
         buttonsView.bind(order)
